A section header in the social contact list takes its letter from the entry after it, and building the row throws if that entry is missing, is itself a header, or is a contact whose name is null or empty. One bad entry can therefore bring down the whole list screen, and the exception does not say which entry was at fault. Such headers should show "#" instead, and a contact with a null name should appear as a row with blank text. Each of these cases should leave a warning giving the position and the reason. Well-formed lists must look exactly as they do now.

The header branch gets its letter in one chained expression: it fetches the entry at position + 1, casts it to SocialContactDB, calls getName, takes substring(0, 1) and upper-cases the result. The comment above it admits the condition, namely that each header must be followed by a non-null contact whose name is not empty. Nothing in the expression checks that condition. It is written down as a demand on whoever builds the list, and the only enforcement is whatever exception happens to fall out.

There are four ways to break it, and they fail differently. A header at the end of the list asks for an index that is out of range. A header followed by another header gets null, and getName is called on it. A contact with a null name fails one step later, at substring. A contact with an empty name gets as far as substring(0, 1) and fails there, because there is no first character. None of the resulting exceptions mentions a header or gives the position of the row being built.

These entries come from social contact data, so I do not want to assume that every name is filled in. An empty section is also easy to produce, for instance if contacts are filtered out while their header stays. I have not checked whether the code that builds the list rules this out, but a row adapter is a poor place to find out by crashing: the exception is thrown while the list is being drawn, so the user loses every contact over one decorative letter.

A header that cannot find its letter therefore shows a fixed placeholder, "#", the usual mark for entries that do not sort under a letter. The row is still a header and still has its listeners cleared, and the contacts after it bind as before. I keep the placeholder in a named constant because three separate branches return it, and because a reader should see that it is a deliberate fallback.

One alternative is to scan forward past further nulls until a named contact turns up. I reject that because it would label an empty section with the letter of the section after it, so two headers in a row would both read "B", which looks right and is wrong. Another is to hide a header that has no letter. That would probably leave an odd zero-content row in the list, and it would conceal the problem more thoroughly than a visible "#" does.

Catching the exceptions around the existing expression would be shorter, but I do not like it. A broad catch would also swallow a ClassCastException, which means a genuinely wrong object in the list and should stay loud. It would also blur the four causes into one. Explicit checks in the order the data is reached let each cause have its own message, and they leave the good path as the same substring and toUpperCase calls.

The messages matter as much as the fallback, because once the crash is gone the warning is the only trace of bad data. Each one states the position of the header and what is wrong: it is the last entry, another header follows it, or the contact after it has no name. I keep a null and an empty name under one message, since both mean that there is no first character. I leave contact details out of the log, since the position is enough to find the entry in the list.

Fixing the header alone would probably just move the failure down one row. The contact branch passes contact.getName() straight to highLlightText, and a null name that no longer stops the header would arrive there next. That method is inherited, and I expect it to do string work on its first argument, though this still has to be checked. Passing an empty string in place of null avoids depending on the answer. The photo and the click handling for that row do not depend on the name, so the row remains usable.

I do not put a word such as "Unknown" in the blank row. Visible text of that kind ought to be a translated resource, and adding one reaches beyond this class. An empty name already goes to highLlightText as it is and continues to do so, without a warning from the contact row. What the base class does with a null name in its own work is a separate question, and it should be checked before calling nameless contacts fully supported.

Take the list null, "bob" as an example. At position 0 the present lines read entry 1, get "bob" and show "B", and the new lines give "B" too. Now take null, null, "bob". At position 0 the present lines fetch null from entry 1 and throw a NullPointerException. The new lines show "#" there and warn that the header at position 0 is followed by another header, while position 1 still shows "B". For a list holding only a single null, the present lines ask for entry 1 of a one-entry list and throw. The new lines show "#".

Some behaviour stays put on purpose. A name that starts with a space still yields a space as its letter, because trimming would alter headers that work today. Upper-casing still uses the default locale. A warning is written each time a bad row is bound, so scrolling back and forth repeats it. I accept that, since remembering which positions have been reported would need state that goes stale whenever the list changes. The class comment also needs a sentence on the fallback, as it describes how the header letter is found.

A test should pin the letter for a normal header, then "#" for a trailing header, for two headers in a row, for a following contact with a null name and for one with an empty name. It should also bind a contact with a null name, assert that the row comes back with blank text, and confirm that clicking it still reports its position. The two-header case should check both rows, so that nobody later replaces the placeholder with a forward scan unnoticed.

@@ -3,12 +3,14 @@
  * list rows, relying on BaseContactListAdapter for the shared list, inflater, photo loader and
  * item click listener. getView gets a reused or newly inflated row from getHolder, then either
  * shows a header letter taken from the next entry or binds the contact's highlighted name, photo
- * and click handler. Phone queries return nothing for these contacts: null for the list and an
- * empty string for the single number.
+ * and click handler. A header whose next entry gives no letter shows a placeholder, and a contact
+ * with a null name is shown with blank text; both are logged as warnings. Phone queries return
+ * nothing for these contacts: null for the list and an empty string for the single number.
  */
 package com.oblezo.android.pico.listadapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +33,14 @@
  */
 public class SocialContactListAdapter extends BaseContactListAdapter{
 
+	private static final String TAG = "SocialContactListAdapter";
+
+	/**
+	 * shown in a section header when the entry after it can not supply a letter.
+	 * 
+	 */
+	private static final String UNKNOWN_HEADER_LETTER = "#";
+
 
 	/**
 	 * to hold the information for each row we use this class.
@@ -92,12 +102,10 @@
 			vi.setOnCreateContextMenuListener(null);
 			vi.setOnClickListener(null);
 
-			// The header letter is the upper-cased first character of the following entry's name,
-			// so each header must be followed by a non-null contact whose name is not empty; for a
-			// next name of "bob" the header shows "B".
-			String letter = (((SocialContactDB)this.currentContectList.get(position + 1)).getName()).substring(0, 1).toUpperCase();
-
-			holder.textHeader.setText(letter);
+			// The header letter is the upper-cased first character of the following entry's name;
+			// for a next name of "bob" the header shows "B". A header without a named contact after
+			// it shows the placeholder.
+			holder.textHeader.setText(getHeaderLetter(position));
 			holder.contactDivider.setVisibility(View.GONE);
 		}
 		else {
@@ -105,7 +113,8 @@
 			holder.contactLayout.setVisibility(View.VISIBLE);
 			holder.headerLayout.setVisibility(View.GONE);
 			SocialContactDB contact = (SocialContactDB)this.currentContectList.get(position);
-			highLlightText(contact.getName() , holder.text);
+			// A null name is shown as blank text, so the row keeps its photo and click handler.
+			highLlightText(getDisplayName(contact, position) , holder.text);
 
 			// The contact's recordId is the key passed to the photo loader for this row's image.
 			long contactId = contact.recordId;
@@ -132,6 +141,51 @@
 	}
 
 	/**
+	 * gives the letter for the section header at the given position, or the placeholder when the
+	 * entry after it is missing, is another header or has no name.
+	 * 
+	 */
+	private String getHeaderLetter(int position) {
+
+		final int nextPosition = position + 1;
+		if (nextPosition >= this.currentContectList.size()) {
+			Log.w(TAG, "Header at position " + position + " is the last entry, no contact follows it");
+			return UNKNOWN_HEADER_LETTER;
+		}
+
+		SocialContactDB nextContact = (SocialContactDB)this.currentContectList.get(nextPosition);
+		if (nextContact == null) {
+			Log.w(TAG, "Header at position " + position + " is followed by another header");
+			return UNKNOWN_HEADER_LETTER;
+		}
+
+		String name = nextContact.getName();
+		if (name == null || name.length() == 0) {
+			Log.w(TAG, "Header at position " + position + " is followed by a contact without a name");
+			return UNKNOWN_HEADER_LETTER;
+		}
+
+		return name.substring(0, 1).toUpperCase();
+
+	}
+
+	/**
+	 * gives the name to show in a contact row, blank when the contact's name is null.
+	 * 
+	 */
+	private String getDisplayName(SocialContactDB contact, int position) {
+
+		String name = contact.getName();
+		if (name == null) {
+			Log.w(TAG, "Contact at position " + position + " has no name");
+			return "";
+		}
+
+		return name;
+
+	}
+
+	/**
 	 * inflates a new row and its holder when no view can be reused.
 	 * 
 	 */
